Setting a scan damage's image to a byte array with the same content as the current one is recorded as a change, as is setting a null image or comment over null. Only real differences should be recorded, so that unchanged photos are not treated as modified.

setSCD_Image decides whether anything changed with _SCD_Image.equals(aImage). Both sides are byte arrays, and arrays inherit equals from Object, so this compares references, not bytes. Two separately loaded copies of the same picture therefore always look different, and registerChange runs with the whole image. The header comment says incoming values take the same change path as local edits, so a freshly decoded array probably triggers this each time the same image arrives. The condition also treats a null current image as a change whatever is passed in, and setSCD_Comment has the same flaw for a null current comment.

For the image I want Arrays.equals from java.util. It compares length and content, returns true when both arrays are null and false when only one is, so a single negated call covers every case. A length check or a hash would be weaker or more roundabout. For the comment, String.equals already compares content, so only the null branch needs correcting; a conditional expression does that without a helper class that older mobile runtimes may lack. Comparing bytes costs a pass over the image when the lengths match, which should be cheap next to recording an image needlessly.

Take a current image of {1, 2, 3} and a new array also holding {1, 2, 3}. Today equals gives false, the negation is true, and a change is registered; with the content comparison nothing is registered and the field keeps its existing array. With {1, 2, 4} both versions register the change. With null over null, today's condition is true for image and comment alike, and the new ones are false. Null over a real value, or a real value over null, still registers, and an empty array remains different from null.

The synchronizing code fills a new record from a shipment damage, image and comment included. If that image is null and the new record has none yet, the call no longer registers a change; I expect that to be harmless, since there is nothing to report, but how registered changes are consumed should still be checked. The comments on both conditions describe the old null rule and have to follow. Tests should pin down equal content in distinct arrays, differing content, null over null, and null in each direction for both properties.

@@ -8,6 +8,8 @@
  * take the same change path as local edits.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.util.Arrays;
 
 public class ScanDamage extends SyncBase {
   
@@ -150,11 +152,12 @@
   }
   
   /**
-   * A null current image always counts as a change; otherwise the old and new arrays are compared
-   * with equals before anything is recorded.
+   * The old and new images are compared byte by byte, so a different array with the same content
+   * is not recorded as a change. Two null images count as equal, while null and an empty array
+   * differ.
    */
   public void setSCD_Image(byte[] aImage) {
-    if ((_SCD_Image == null) || (!_SCD_Image.equals(aImage))) {
+    if (!Arrays.equals(_SCD_Image, aImage)) {
       registerChange(PropertyNumber.SCD_Image.ordinal()
           , aImage);
       _SCD_Image = aImage;
@@ -163,9 +166,9 @@
   }
   
   public void setSCD_Comment(String aComment) {
-    // A null current comment always counts as a change. Passing null over a non-null comment also
-    // registers one, since equals returns false for null.
-    if ((_SCD_Comment == null) || (!_SCD_Comment.equals(aComment))) {
+    // A null current comment counts as a change only when the new one is not null. Passing null
+    // over a non-null comment also registers one, since equals returns false for null.
+    if ((_SCD_Comment == null) ? (aComment != null) : (!_SCD_Comment.equals(aComment))) {
       registerChange(PropertyNumber.SCD_Comment.ordinal()
           , aComment);
       _SCD_Comment = aComment;
